A map with computed defaults fills up with entries that say nothing. With a default of 0 for every key, a counter that goes back to 0 stays stored, so size and iteration still report it even though a default lookup would answer the same without it. Please let whoever creates the map choose that put and putAll keep no entry whose value equals the default for its key. This must be off unless asked for, so existing maps behave as before. Also offer a call that clears out such entries already stored and reports how many went.

The map pairs stored entries with a function that supplies a value for any key it lacks. That makes an entry whose value equals the default redundant for anyone who reads through getOrImplicitDefault: stored or not, the answer is the same. The present put and putAll take no notice of this. Both hand their arguments to the inner map unconditionally, so redundant entries go in and stay until someone removes them by hand.

For a sparse map that is awkward. The stored entries should be the interesting ones, the keys that differ from the default. Because the class comment promises that size, equality and hashing follow the inner map, a leftover zero shows up in all three. Two counters that agree on every default lookup can compare as unequal just because one of them once held a non-zero value for some key.

Take a default function that returns 0 for every key and an inner map holding a=1. Today put("a", 0) goes straight to the inner map, returns the previous value 1 and leaves a=0, so the size is still 1. With the new behaviour switched on, the value equals the default for "a", so the key is removed instead. The call still returns 1, the map is empty, and a default lookup of "a" computes 0.

The bulk case follows the same pattern. Starting again from a=1, a putAll with a=0 and b=2 leaves a=0 and b=2 today. With the option on, "a" is dropped and "b" is stored, which leaves only b=2. Removing the old entry matters here: merely skipping the write would leave a=1 in place, and the map would then answer 1 for a key that has just been set to 0.

The behaviour has to be opt-in. Someone who writes a value and then calls plain get or containsKey is entitled to find it, and dropping the entry breaks that expectation. I therefore keep the two-argument constructor and have it delegate with the option off, and add a three-argument constructor that takes the choice. With omitDefaults false, put and putAll reach the same inner calls as before, and the default function is not called on a write.

I make the choice a final field fixed at construction, public like defaultValue. A switch that could be flipped later would leave a map whose contents follow one rule for some entries and another rule for the rest. A separate putting method is the other candidate, but then every writer has to remember to use it, and code that only knows the Map interface never would.

The return value of put needs care. Map says put returns the previous value, or null if there was none, and remove reports exactly the same thing, so returning the result of remove on the inner map keeps that part of the contract. I call the default function before touching the map. If it throws for some key, that single put fails with the map unchanged.

For putAll with the option on, I go through the entries and send each one to put, so the rule lives in one place. The cost is that a default function which throws halfway leaves the earlier entries applied. Passing in the very same map is also a poor fit, since dropping a key while walking it can raise a ConcurrentModificationException. The new cleanup call is the right tool for that situation, and with the option off the bulk call is still delegated whole.

Equality goes through Objects.equals, in a small private helper shared by writing and cleaning. It copes with null on either side: if the default for a key is null, writing null for that key is redundant and is dropped, while a null written where the default is 0 differs from it and stays stored. Arrays compare by identity there, so a freshly built array never counts as the default. That errs on the side of keeping data.

Mutable defaults are the real trap. If the function builds a new empty list per key, putting an empty list equals the default and is not stored, and a caller who goes on filling that list loses the additions. I see no way for the class to detect this, so the field comment says that the option suits values that do not change after being stored.

Some entries never pass through put or putAll. The inner map may hold redundant ones when it is wrapped, and writes through an entry's setValue or through the original reference bypass the check. I don't want the constructor to clean the map it is given, because it keeps the caller's own reference and deleting from it unasked would be a surprise. Instead removeDefaults does it on request and returns the number of entries removed. It works whether or not the option is on.

The cleanup walks the entry set with an explicit iterator and removes through that iterator, which is the safe way to delete during a walk. With the zero default, entries a=0, b=2 and c=0 come down to b=2 and the call returns 2. A second call straight afterwards returns 0. The default function is called once per entry, so one that alters the map itself would upset the walk.

Several comments stop being true and have to move along with the code. The class comment says that every operation forwards straight to the wrapped map and that only getOrImplicitDefault calls the default function. The comment on defaultValue says it is called only with absent keys. With the new checks it can be called with a key that is present, so the comment on defaultValue now says when that happens. The statement that a default lookup never stores its result still holds and stays.

Tests should pin both modes side by side. With the two-argument constructor, putting the default value must still store it. With the option on, I would check that put removes an existing key and returns its old value, that putAll stores only the differing entries, and that null is dropped only when the default is null too. For the cleanup, the count and the surviving entries are what matter, along with a map that was wrapped with redundant entries already in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable map and pairs it with a function that computes a value for keys the map lacks.
- * Every Map operation forwards straight to the wrapped map, so reads, writes, size, equality and
- * hashing behave like the inner map. Only getOrImplicitDefault calls the default function, and it
- * never stores the result, so asking for a missing key leaves the map unchanged.
+ * Every Map operation forwards to the wrapped map, so reads, size, equality and hashing behave like
+ * the inner map, and so do writes unless omitDefaults is on. With omitDefaults, put and putAll keep
+ * a value that equals the default for its key out of the map. getOrImplicitDefault never stores the
+ * default it computes, so asking for a missing key leaves the map unchanged.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DefaultValueMap<K, V> implements MapWithDefault<K, V> {
@@ -22,10 +25,21 @@
     @NotNull
     public final Map<K,V> map;
     /**
-     * Called only with keys that are absent from the map.
+     * getOrImplicitDefault calls it only with keys that are absent from the map. Writes with
+     * omitDefaults on, and removeDefaults, also call it with keys that are present.
      */
     @NotNull
     public final Function1<K,V> defaultValue;
+    /**
+     * When true, put and putAll store no value that equals the default for its key, and drop the
+     * entry the key had before. getOrImplicitDefault still answers with an equal value, but get and
+     * containsKey treat the key as missing.
+     *
+     * Writes through an entry of the entry set or through the original map reference are not
+     * checked; removeDefaults clears what they leave behind. The option suits values that do not
+     * change after they are stored: a mutable value that is left out loses its later changes.
+     */
+    public final boolean omitDefaults;
 
     @NotNull
     public Set<Map.Entry<K, V>> getEntries() {
@@ -102,15 +116,37 @@
         return value;
     }
 
+    /**
+     * Tells whether the value is what the default function gives for the key, so that storing it
+     * would add nothing. Two nulls count as equal.
+     */
+    private boolean isDefault(K key, V value) {
+        return Objects.equals(value, this.defaultValue.invoke(key));
+    }
+
     @Override
     @Nullable
     public V put(K key, V value) {
+        if (this.omitDefaults && this.isDefault(key, value)) {
+            // The old entry has to go, or the key would keep answering with its previous value.
+            // Like put, remove returns that previous value.
+            return this.getMap().remove(key);
+        }
+
         return this.getMap().put(key, value);
     }
 
     @Override
     public void putAll(@NotNull Map<? extends K, ? extends V> from) {
-        this.getMap().putAll(from);
+        if (!this.omitDefaults) {
+            this.getMap().putAll(from);
+            return;
+        }
+
+        // Each entry has its own default, so each one goes through the check in put
+        for (Map.Entry<? extends K, ? extends V> entry : from.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -122,6 +158,29 @@
     @Nullable
     public V remove(@Nullable Object key) {
         return this.getMap().remove(key);
+    }
+
+    /**
+     * Removes every stored entry whose value equals the default for its key, whether or not
+     * omitDefaults is on. Results of getOrImplicitDefault stay equal to what they were.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDefaults() {
+        int removed = 0;
+
+        Iterator<Map.Entry<K, V>> entries = this.getEntries().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            // Example: with map {a=0, b=2, c=0} and default k -> 0, only {b=2} is left and the
+            // result is 2.
+            if (this.isDefault(entry.getKey(), entry.getValue())) {
+                entries.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -149,8 +208,20 @@
         return this.map;
     }
 
+    /**
+     * Creates a map that stores every value it is given, including those equal to the default.
+     */
     public DefaultValueMap(@NotNull Map<K,V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
+        this(map, defaultValue, false);
+    }
+
+    /**
+     * Creates a map that leaves out values equal to the default if omitDefaults is true. Entries
+     * already in the given map are not touched; call removeDefaults to clear them.
+     */
+    public DefaultValueMap(@NotNull Map<K,V> map, @NotNull Function1<? super K, ? extends V> defaultValue, boolean omitDefaults) {
         super();
+        this.omitDefaults = omitDefaults;
         this.map = map;
         // The cast only narrows the generic type of the function, which is stored as given.
         this.defaultValue = (Function1<K, V>) defaultValue;
